When a font family cannot be loaded, whether because the platform loader throws or because the family type is not supported, the typeface loader always throws IllegalStateException. One broken font resource can therefore stop text from appearing at all. Whoever creates a loader should be able to choose that such requests get the system typeface in the requested weight and style instead. Existing loaders must keep throwing as they do now. A substitute must never be remembered as the family's own typeface, and if the system typeface fails too, the original failure should still be reported, with the second one attached.

In resolve, everything that goes wrong while loading ends in one place. The catch takes any Exception and throws an IllegalStateException with the message "Could not load font" and the original as its cause. Two kinds of trouble arrive there: an exception out of the platform loader, and the explicit throw when no branch produces a result because the family is neither a system family nor an Action. The caller has no say in either case.

That is a reasonable default, but a harsh one for an app that only wants readable text. A resource font that fails to load is usually a cosmetic problem, and the system typeface in the same weight and style is an obvious stand-in. The loader already knows how to produce it: a null family goes to loadSystemTypeface with just a weight and a style. What is missing is a way to ask for it after the first attempt fails.

I make this a property of the loader, set at construction, and not an argument of load. Whether missing fonts are tolerable is a policy of whoever builds the loader, and load is probably fixed by the TypefaceLoaderContract interface, so another parameter there would spread to every caller. The two-argument constructor stays and delegates with false. ViewUtils builds its loader through that constructor, so it compiles and behaves as before.

The part that needs care is the cache. The constructor takes FontCaches.cache, and the comment there says every TypefaceLoader shares one set of entries. If a tolerant loader stored the system typeface under the failed family's request, a strict loader asking for the same request would get a hit and quietly receive the wrong font instead of its exception. One loader's policy would leak into all the others, and the family would stay wrong for as long as the entry lived.

So the substitute has to leave resolve before the second synchronized block, the one that stores results. Returning straight from the catch does exactly that. It also keeps definite assignment simple: the catch either returns or throws, so typefaceResult is always set when control reaches the store. The price is that a tolerant loader tries the broken family again on every request. I accept that, because a failure that was only temporary then heals by itself, and the real typeface is stored as usual once it loads.

Another route would be to set loadedResult to the system typeface where the unsupported family leaves it null. That covers only one of the two failures, since an exception from loadResourceTypeface never gets that far, and the result would then flow on into the store. Handling it in the catch covers both failures with one rule.

The fallback makes no sense when the request already wanted a system typeface. Asking loadSystemTypeface a second time with the same weight and style would most likely fail the same way and only blur the error. The test for that is the condition resolve already uses, a null family or a SystemFontFamily. I move it into a small isSystemFamily helper so the dispatch and the fallback cannot drift apart. This matters for FontCacheClearer too, which resolves a request with a null family to obtain a default typeface: if that fails, it still gets the plain exception.

If the substitute fails as well, the caller should hear about the font it asked for, not about the stand-in. I therefore build the IllegalStateException from the original cause first, and attach the second exception to it with addSuppressed. Attaching it to the freshly made exception, and not to the cause, also avoids the self-suppression error Java raises if a platform loader were to throw the same instance twice.

Take a request for an Action family with style 1 whose loadResourceTypeface call throws a RuntimeException. Today resolve throws IllegalStateException("Could not load font") with that RuntimeException as its cause. With the default setting the outcome is the same type, message and cause, only raised from loadFallback. With the fallback switched on, loadSystemTypeface is called with the request's weight and style 1, and the caller receives a TypefaceResult around that typeface while nothing is put under the request.

Now take a family that is neither system nor Action. Today loadedResult stays null, the inner IllegalStateException is thrown and then wrapped, so the caller sees the message on both the exception and its cause. That double wrapping remains for strict loaders, since loadFallback receives the inner exception as its cause. A tolerant loader returns the system typeface here too.

The weight passed to the fallback is the one in the request. For calls through load this is already the intercepted weight, so the substitute respects the same adjustment as the real font would. I do not run the interceptor again. Errors such as OutOfMemoryError are still not caught, because both catches take Exception only; substituting a font is no answer to those.

Some comments stop being accurate and have to follow. The note above the inner throw says callers see the wrapped exception, which now holds only when no fallback is made, and the dispatch comment says an unsupported family simply fails. The file header and the load documentation should also say that a substitute can come back and that it is not stored. One point still has to be checked: whether anyone outside this class keeps results based on their cacheable flag, since the substitute is built with the same single-argument constructor as an ordinary result.

Tests should pin down the policy and its isolation. With a platform loader whose resource call throws, a two-argument loader throws with the original cause, and a tolerant one returns the system typeface for the same weight and style. The important case is the order: the tolerant loader resolves first, then a strict loader resolves the same request and must still throw. A further case makes both calls fail and checks the cause and the single suppressed exception, and a last one checks that a failing null-family request calls loadSystemTypeface only once.

@@ -4,7 +4,9 @@
  * lock and, when no reusable entry exists, loads through the PlatformFontLoader held in
  * platformLoaders before storing the new result. The lock is released during the platform load, so
  * two threads may load the same request at once; the later store is skipped when an entry already
- * exists.
+ * exists. A loader built with systemFallback answers a family that cannot be loaded with the system
+ * typeface of the same weight and style. That substitute is never stored, because the cache is
+ * shared with loaders that do not fall back.
  */
 package font;
 
@@ -38,8 +40,20 @@
     public final BatchLoader cache;
     public final FontExceptionHandlers exceptionHandlers;
     public final PlatformLoaderCache platformLoaders;
+    // Whether a family that cannot be loaded is answered with the system typeface
+    public final boolean systemFallback;
 
+    /** Creates a loader that throws when a family cannot be loaded. */
     public TypefaceLoader(TaskUtilities taskUtilities, FontWeightInterceptor fontWeightInterceptor) {
+        this(taskUtilities, fontWeightInterceptor, false);
+    }
+
+    /**
+     * With systemFallback set, a request whose family cannot be loaded gets the system typeface in
+     * the requested weight and style. Requests for a system family still throw on failure, as there
+     * is nothing left to fall back to.
+     */
+    public TypefaceLoader(TaskUtilities taskUtilities, FontWeightInterceptor fontWeightInterceptor, boolean systemFallback) {
         // The cache is the static FontCaches.cache, so every TypefaceLoader shares one set of
         // entries.
         BatchLoader batchLoader = FontCaches.cache;
@@ -56,6 +70,7 @@
         this.cache = batchLoader;
         this.exceptionHandlers = fontExceptionHandlers;
         this.platformLoaders = platformLoaderCache;
+        this.systemFallback = systemFallback;
         new FontCacheClearer(this, 15);
     }
 
@@ -92,8 +107,8 @@
             FontFamily fontFamily = typefaceRequest.fontFamily;
             // A null family or a SystemFontFamily goes to loadSystemTypeface and an Action family
             // goes to loadResourceTypeface; any other family type leaves the result null and
-            // fails.
-            boolean isSystemFamily = fontFamily == null || (fontFamily instanceof SystemFontFamily);
+            // counts as a failed load.
+            boolean isSystemFamily = isSystemFamily(fontFamily);
             PlatformFontLoader platformFontLoader = (PlatformFontLoader) platformLoaderCache.value;
             int fontStyle = typefaceRequest.fontStyle;
             FontWeight fontWeight = typefaceRequest.fontWeight;
@@ -104,14 +119,16 @@
                 loadedResult = new TypefaceResult(platformFontLoader.loadResourceTypeface((Action) fontFamily, fontWeight, fontStyle));
             }
             typefaceResult = loadedResult;
-            // This exception is thrown inside the try, so the catch below wraps it again. Callers
-            // therefore see an IllegalStateException whose cause carries the same message, and
-            // platform loader failures reach them the same way.
+            // This exception is thrown inside the try, so the catch below treats it like a platform
+            // loader failure. When no fallback is made, callers therefore see an
+            // IllegalStateException whose cause carries the same message.
             if (typefaceResult == null) {
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            // Returns before the store below: a substitute kept under this request would reach
+            // every loader that shares the cache, including those that must throw.
+            return loadFallback(typefaceRequest, e);
         }
         synchronized ((SyncLock) batchLoader.lock) {
             // Another thread may have stored a result while the lock was released; that entry is
@@ -123,9 +140,34 @@
         return typefaceResult;
     }
 
+    private static boolean isSystemFamily(FontFamily fontFamily) {
+        return fontFamily == null || (fontFamily instanceof SystemFontFamily);
+    }
+
+    /**
+     * Answers a request whose own family failed to load with cause. Returns the system typeface
+     * when systemFallback allows it and throws otherwise. If the system typeface fails as well, the
+     * exception still reports the original cause and carries the second failure as suppressed.
+     */
+    private TypefaceResult loadFallback(TypefaceRequest typefaceRequest, Exception cause) {
+        IllegalStateException failure = new IllegalStateException("Could not load font", cause);
+        // A system family has just failed in the same platform call, so it is not tried again
+        if (!this.systemFallback || isSystemFamily(typefaceRequest.fontFamily)) {
+            throw failure;
+        }
+        try {
+            PlatformFontLoader platformFontLoader = (PlatformFontLoader) this.platformLoaders.value;
+            return new TypefaceResult(platformFontLoader.loadSystemTypeface(typefaceRequest.fontWeight, typefaceRequest.fontStyle));
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
     /**
      * i and i2 become the request's style and synthesis. The cache key is null, so requests differ
-     * only by family, intercepted weight, style and synthesis.
+     * only by family, intercepted weight, style and synthesis. With systemFallback set, the result
+     * may hold the system typeface in the intercepted weight instead of one from fontFamily.
      */
     public final TypefaceResult load(FontFamily fontFamily, FontWeight fontWeight, int i, int i2) {
         FontResolveInterceptor fontResolveInterceptor = this.interceptor;
